The exchange tests only partly pin down how voice clips are shown and fetched. The test named for a clip that "comes down once" never checks that the second tap leaves the downloaded file alone, or that playback uses that file. A tap that quietly fetches the clip again would still pass. Nothing checks that a clip written by someone other than the reader stays off the right-hand side, although the right column is meant for the reader's own voice. The long walk from a profile to the exchange is also written out twice. I want these gaps covered, with that walk shared.

Both tests reach the exchange the same way. They click `R.id.rl_3` on an answerer's profile, take `ActivityDallaZo` from `host.top`, unwrap its `PullToRefreshListView`, wait until `Answering.position(questions, qtid)` finds the question, click that position with no view, and unwrap the chat list of `ActivityDallaZoChat`. The two copies differ only in the wait message and in keeping the chat activity in a local. A third test would need a third copy. So the first job is a private helper that starts from the moment the answered-questions screen is on top and returns the chat `ListView`.

The rl_3 click stays at each call site. The first test gets its profile from `Answering.openAnswerer`, and the second climbs from the reply screen to `ActivityCenterOthers`. Moving the click into the helper would mean assuming the profile is always on top, which is probably true but not something I need to lean on.

The helper keeps the existing comment that the item click passes no view. Its wait message becomes the plainer "the question". The first test loses its more specific "the question Cid answered", but that text only shows when the wait times out.

The second test finds Ann's clip by capturing into a one-element array from inside the `host.until` lambda. Each pass overwrites `mineClip[0]` with the last row holding `txt_chat_voice_right`. That trick exists only because a lambda cannot assign a local. A small static `rightVoice(chat)` with the same rule gives the same result: the last matching row, or null. The test can then wait on `rightVoice(chat) != null` and read the row afterwards into an ordinary `View`. The new test needs the same lookup to show that there is no such row, so the helper serves both.

Next is the weak spot in the voice test. Today it taps the right voice view, then waits for `new File(local).length() > 0 && player.isPlaying()`, then waits for the shadow player to stop. That stop comes after one second, because of the `MediaInfo(1000, 0)` registered for the local path. It then taps again and asserts only `player.isPlaying()` with no wait.

Take an adapter that plays the cached file on the second tap and also starts a fresh download. Today it passes: `isPlaying()` is true, and nothing looks at the file. The test name promises the clip comes down once, and its comment claims "without another fetch", so the check is missing rather than loose.

To catch a second fetch, I backdate the file once the first play has ended and then see whether anything touches it. `File.setLastModified` with a whole-second value, 1000000000000L, survives file systems that keep only second precision. Its boolean result goes into `assertTrue`, so a failed backdate fails loudly instead of making the later comparison meaningless. I also note the length after the first fetch.

After the second tap and the existing `assertTrue(player.isPlaying())`, I wait out the second play through the same shadow timing. That gives any fetch the tap started a chance to land. Then I assert `lastModified()` still equals the backdated value and `length()` still equals the first size. The `File` object queries the file system on each call, so these are live reads.

Here is how a re-downloading adapter fares. Today's test passes. In the new one, the rewritten file carries the current time rather than 1000000000000L, and the assertion fails. A correct adapter opens the file for reading only. Its modification time stays at 1000000000000L and its length stays at the first fetched value, so it passes.

I also want proof that the player reads the local file, not a remote address. `Shadows.shadowOf(player).getDataSource()` returns the source the player was last given. Robolectric's `DataSource` compares by its string, which is why it works as a key in `addMediaInfo`. Comparing it with `DataSource.toDataSource(local)` after each tap pins both plays to the path under `getAppVoiceDirectory()`. An adapter that streamed the first play from the server and downloaded beside it would fail the first comparison. This needs `org.robolectric.Shadows` imported.

The last gap is the side a foreign clip takes. The header says the reader's own clip shows on the right, and the second test checks that the right column appears for Ann's clip, but nothing checks the reverse. The new test seeds Ann, Bea and Cid. Bea uploads a clip with `Stands.upload(bea, "2", 4, Device.clip())` in the order the second test uses, and asks with it. Cid answers with text.

Ann logs in and reaches the exchange through `Answering.openAnswerer` and rl_3, as in the first test. She waits until `Answering.rows(chat).size() == 2`. The first test counts question, answer and follow-up as three rows, so question plus answer should be two. It then asserts `assertNull(rightVoice(chat))`, and with `row(chat, "蟋蟀")` that the answer sits on the left.

The `row` call is there so the test cannot pass on an empty or malformed list. `row` throws `AssertionError` with the text when the answer is missing. The trailing argument of `Stands.ask` keeps the "304" already used with a clip question, since I would rather not guess what other values mean. The question and answer texts differ from the second test's, in case the backend is not reset between tests.

Adding `assertNull` means one more static import. The file's opening comment speaks of "both tests" and lists two checks. It has to describe three tests, mention the untouched file on the second tap, and name the new check on foreign clips. The second test's comments about the single fetch and the data source are adjusted where they now say more. No existing assertion is dropped or weakened: the rows count of three, both `uid` checks, the fetch-and-play wait, the end-of-clip wait and the immediate `isPlaying` after the second tap all remain.

@@ -1,15 +1,17 @@
 /*
  * Tests of the exchange between an asker and an answerer as a third person reads it, rendered by
- * ChatAdapterOthers. Both tests seed the backend, log in, and reach the exchange through an
+ * ChatAdapterOthers. Each test seeds the backend, logs in, and reaches the exchange through an
  * answerer's profile and its list of answered questions, waiting for each asynchronous load. The
  * first checks that each left-side avatar opens the profile of the row's author; the second checks
  * that the reader's own voice clip shows on the right, is fetched to the phone once and then plays
- * from the local file. The row helper finds a left-side message by its text and fails the test if
- * it is absent.
+ * from the local file, which the second tap leaves untouched; the third checks that a clip someone
+ * else wrote stays off the right. The row helper finds a left-side message by its text and fails
+ * the test if it is absent.
  */
 package dallazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -62,13 +65,7 @@
 
 		Host host = Host.loggedIn(ann);
 		Answering.openAnswerer(host, qtid).findViewById(R.id.rl_3).performClick();
-		ActivityDallaZo his = host.top(ActivityDallaZo.class);
-		ListView questions = ((PullToRefreshListView) his.findViewById(R.id.pull_refresh_list_index)).getRefreshableView();
-		host.until("the question Cid answered", 10, () -> Answering.position(questions, qtid) >= 0);
-		// The item click passes no view, so opening the exchange depends only on the position.
-		questions.performItemClick(null, Answering.position(questions, qtid), 0);
-		ActivityDallaZoChat exchange = host.top(ActivityDallaZoChat.class);
-		ListView chat = ((PullToRefreshListView) exchange.findViewById(R.id.list_chat)).getRefreshableView();
+		ListView chat = exchange(host, qtid);
 		host.until("the exchange", 10, () -> Answering.rows(chat).size() == 3);
 
 		// Both messages are looked up in the left column; the answer's avatar must open Cid's
@@ -103,21 +100,9 @@
 		host.until("Cid's answer", 10, () -> answers.getAdapter().getCount() > 2);
 		answers.getAdapter().getView(2, null, answers).findViewById(R.id.btn_head).performClick();
 		host.top(ActivityCenterOthers.class).findViewById(R.id.rl_3).performClick();
-		ActivityDallaZo his = host.top(ActivityDallaZo.class);
-		ListView questions = ((PullToRefreshListView) his.findViewById(R.id.pull_refresh_list_index)).getRefreshableView();
-		host.until("the question", 10, () -> Answering.position(questions, qtid) >= 0);
-		questions.performItemClick(null, Answering.position(questions, qtid), 0);
-		ListView chat = ((PullToRefreshListView) host.top(ActivityDallaZoChat.class).findViewById(R.id.list_chat))
-				.getRefreshableView();
-		// A one-element array lets the lambda record the row it finds; the loop keeps the last row
-		// holding a right-side voice view.
-		View[] mineClip = new View[1];
-		host.until("my clip", 10, () -> {
-			for (View row : Answering.rows(chat)) {
-				mineClip[0] = row.findViewById(R.id.txt_chat_voice_right) != null ? row : mineClip[0];
-			}
-			return mineClip[0] != null;
-		});
+		ListView chat = exchange(host, qtid);
+		host.until("my clip", 10, () -> rightVoice(chat) != null);
+		View mineClip = rightVoice(chat);
 
 		// The clip is expected at the app's voice directory under its attuid with an ".amr"
 		// extension.
@@ -129,15 +114,50 @@
 		// unwrapped to reach ChatAdapterOthers and its player.
 		MediaPlayer player = ((ChatAdapterOthers) ((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter())
 				.getMediaPlayer();
-		mineClip[0].findViewById(R.id.txt_chat_voice_right).performClick();
+		mineClip.findViewById(R.id.txt_chat_voice_right).performClick();
 		// A non-empty local file shows the clip was fetched; playing shows it was started once
-		// fetched.
+		// fetched, and the player's source shows it plays from that file.
 		host.until("the clip fetched and played", 10, () -> new File(local).length() > 0 && player.isPlaying());
+		assertEquals(DataSource.toDataSource(local), Shadows.shadowOf(player).getDataSource());
 		host.until("the clip's end", 5, () -> !player.isPlaying());
+		// The fetched file is backdated to a whole second, so another fetch would show as a
+		// different modification time.
+		File fetched = new File(local);
+		long size = fetched.length();
+		long backdated = 1000000000000L;
+		assertTrue(fetched.setLastModified(backdated));
 		// The second tap is checked with no wait, so it must play from the file already on the
 		// phone without another fetch.
-		mineClip[0].findViewById(R.id.txt_chat_voice_right).performClick();
+		mineClip.findViewById(R.id.txt_chat_voice_right).performClick();
 		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(local), Shadows.shadowOf(player).getDataSource());
+		// Waiting out the second play gives any fetch the tap might have started time to land; the
+		// file must still carry the backdated time and its first size.
+		host.until("the second play's end", 5, () -> !player.isPlaying());
+		assertEquals(backdated, fetched.lastModified());
+		assertEquals(size, fetched.length());
+	}
+
+	@Test
+	public void someoneElsesClipInTheExchangeStaysOffTheRight() {
+		Stands.User ann = Stands.user("Ann", "2");
+		Stands.User bea = Stands.user("Bea", "2");
+		Stands.User cid = Stands.user("Cid", "1");
+		// Bea asks with a clip of her own, so the clip in the exchange belongs to someone other
+		// than the reader.
+		String clip = Stands.upload(bea, "2", 4, Device.clip());
+		String qtid = Stands.ask(bea, "这是什么虫叫？", null, clip, "304");
+		Stands.answer(cid, qtid, "蟋蟀");
+
+		Host host = Host.loggedIn(ann);
+		Answering.openAnswerer(host, qtid).findViewById(R.id.rl_3).performClick();
+		ListView chat = exchange(host, qtid);
+		host.until("the exchange", 10, () -> Answering.rows(chat).size() == 2);
+
+		// The right column is the reader's own; Ann wrote nothing here, so no row may hold a
+		// right-side voice view, and the answer is read on the left.
+		assertNull(rightVoice(chat));
+		row(chat, "蟋蟀");
 	}
 
 	/**
@@ -153,4 +173,27 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/**
+	 * Follows an answerer's list of answered questions, already on top, to the exchange under the
+	 * question and returns its chat list. The item click passes no view, so opening the exchange
+	 * depends only on the position.
+	 */
+	private static ListView exchange(Host host, String qtid) {
+		ActivityDallaZo his = host.top(ActivityDallaZo.class);
+		ListView questions = ((PullToRefreshListView) his.findViewById(R.id.pull_refresh_list_index)).getRefreshableView();
+		host.until("the question", 10, () -> Answering.position(questions, qtid) >= 0);
+		questions.performItemClick(null, Answering.position(questions, qtid), 0);
+		return ((PullToRefreshListView) host.top(ActivityDallaZoChat.class).findViewById(R.id.list_chat))
+				.getRefreshableView();
+	}
+
+	/** Returns the last row holding a right-side voice view, or null while there is none. */
+	private static View rightVoice(ListView chat) {
+		View found = null;
+		for (View row : Answering.rows(chat)) {
+			found = row.findViewById(R.id.txt_chat_voice_right) != null ? row : found;
+		}
+		return found;
+	}
 }
